When no speech engine is installed, accepting the offer to install one closes the voice search screen at once. The copied APK is therefore never cleaned up, and the user has to open voice search again after installing. If the copy fails, the installer is still opened on a bad file and the notice vanishes with the screen.

Keep the screen open while the installer runs. When it returns, remove the copy, then start listening if an engine is now present, or close if not. A failed copy should only show its notice, leave no partial file, and close once acknowledged.

The install offer breaks its own follow-up. In both copies of the dialog, the OK handler calls installVoiceEngine() and then finish(). The first of those ends in startActivityForResult with VOICE_ENGINE_REQUEST_CODE, and the comment above that call says the result exists so that onActivityResult can delete the copied APK. A finished activity does not receive results, so the deletion that ends in f2.delete() is not reached on this path. The engine's APK stays in the app's files directory.

The second cost falls on the user. They came here to speak a search, agreed to install what was missing, and when the installer closes they are back on whatever came before. The search screens open this activity by class, so the user has to find the voice entry again before the new engine does anything. The activity already knows how to look for a recognizer and launch it, and the installer's return is the right moment to do so.

The failed copy is the third fault with the same root. When copyApkFromAssets returns false, the code shows a notice with a null click listener and then carries on to build the ACTION_VIEW intent for the same path. The installer is asked to open a file that is missing or incomplete. Meanwhile the finish() in the dialog handler takes the screen away, and the notice with it.

Simply dropping finish() from the OK handler is not enough. The copy would be deleted, but the user would return to an empty screen with no prompt, and after a failed copy the installer would still open. So the step after the install needs a decision: if a recognizer now answers, launch it, and if none does, close. Closing matches what accepting the offer does today, only later, so someone who backs out of the installer still ends up leaving voice search.

I do not want that decision to rest on the result code. The installer is opened with a plain ACTION_VIEW, and nothing in the code around that call asks it to report an outcome, so the code it returns probably says cancelled even after a successful install. Asking the package manager again answers the question that matters, which is whether any activity handles ACTION_RECOGNIZE_SPEECH. It also covers an engine that arrived some other way while the installer was open.

That makes the lookup a step with two callers that want different fallbacks. On first entry, having no recognizer should lead to the offer. After an install attempt it should lead to closing, because offering again straight away would trap a user who has just declined. I therefore want the lookup and launch in one method, startRecognitionIfAvailable(), which returns true when it has started the recognizer and false otherwise. initVoicePackage() stays public with the same name and becomes that call plus the offer.

The existing try block covers both the lookup and the launch, and any exception leads to a second, hand-copied version of the same dialog. I keep that reach: an exception from either is printed and reported as false, so on first entry the user still gets the install-or-cancel choice. With one fallback there is no reason for two dialogs, and offerVoiceEngine() can hold the only one, with the same title, message and buttons. The one thing the old catch also covered was a failure while showing the first dialog. Its answer was to show the same dialog again, which would very likely fail the same way, so I am content to lose that.

Keeping the screen alive brings in one case that needs care. If the activity is destroyed and rebuilt while the installer is in front, for example after a rotation, the new instance probably runs initVoicePackage() while building its content, and then also receives the pending installer result. Following up on that result unconditionally would launch the recognizer twice, or close the screen underneath a freshly shown offer.

A plain boolean field, mWaitingForInstaller, settles this. It is set when the installer is launched and cleared when the result is handled. A rebuilt instance starts with false, so it deletes the copy but leaves the next step to the check it has already made. I considered saving the flag in the instance state, but that would be wrong here: restoring true is exactly what would bring the double launch back. The deletion itself stays outside the condition, since the copy is useless once the installer has returned, whichever instance hears about it.

For the failed copy, installVoiceEngine() should stop after the notice. No installer opens, so no result will arrive to trigger the deletion, and a write that fails halfway can leave part of the file behind. I delete that path directly in the failure branch. File.delete() just returns false when nothing was created, so the case where the asset could not be opened needs no separate handling. The OK button on the notice then closes the screen, which gives the user time to read it. Cancel on the offer does the same thing, so both can share one listener, mCloseListener.

Take a device with no engine, where activities.size() is 0. Today the offer appears, OK launches the installer and finishes the screen, and after a successful install the APK copy remains and nothing listens. With the new flow the same OK launches the installer and sets mWaitingForInstaller to true. On return the copy is deleted, the flag goes back to false, the lookup now finds at least one activity, and the recognizer opens. If the user cancels the install instead, the lookup is still empty, startRecognitionIfAvailable() gives false, and finish() runs.

Now take a copy that fails, so copyIsFinish is false. At present the notice is shown, the installer is launched on the same path, and the screen finishes. In the new flow any partial file is deleted, the notice stays up until OK is tapped, the screen closes, and VOICE_ENGINE_REQUEST_CODE is never used. When a recognizer is already installed nothing differs: the lookup is non-empty, startVoiceRecognitionActivity() runs, and no dialog is built.

Two comments have to move with the behaviour. The one in installVoiceEngine() says the install intent is sent whatever the copy returned, which stops being true. The class header describes the copy being deleted when the result arrives, and it should also say what happens next. How the APK is copied and how the installer intent is put together are not part of this need, so they stay as they are.

Tests should pin the outcomes rather than the structure. With an empty lookup, tapping OK must start the installer and leave the activity not finishing. Delivering the installer result with a recognizer now registered must remove the file and start exactly one recognition intent, even when the result code is cancelled, and with none registered it must remove the file and finish. A new instance that receives the result without having launched the installer must delete the file and do nothing more because of it. A failing copy must start no installer, leave no file, and finish only after the notice is acknowledged.

@@ -4,7 +4,8 @@
  * to install an engine APK bundled in assets. Recognized phrases fill the list, and tapping one
  * opens SearchListActivity with that phrase. The install path copies the APK into the app's files
  * directory, opens it with the package installer for a result, and deletes the copy when that
- * result arrives; the title-bar right image repeats the whole check.
+ * result arrives, then starts listening if an engine is now present or closes the screen if not.
+ * The title-bar right image repeats the whole check.
  */
 package com.pelneria.mobile.voice;
 
@@ -52,6 +53,22 @@
 	 * Held in a field because the click listener reads the tapped phrase from it by list position.
 	 */
 	private ArrayList<String> voice_matches;
+	/**
+	 * True from launching the installer until its result arrives. Not saved with the instance state:
+	 * a rebuilt screen checks for a recognizer by itself.
+	 */
+	private boolean mWaitingForInstaller;
+	/**
+	 * Closes this screen when the button it is set on is tapped.
+	 */
+	private final DialogInterface.OnClickListener mCloseListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+
+	};
 
 	/**
 	 * Directory in the app's private storage that holds the engine APK.
@@ -106,6 +123,15 @@
 			File f2 = new File(fullName);
 			LFLog.log("voiceengine", "delete file size=" +f2.length());
 			f2.delete();
+			// Only the instance that opened the installer follows up; one rebuilt in the meantime
+			// has already made its own check.
+			if (mWaitingForInstaller) {
+				mWaitingForInstaller = false;
+				// Looks for an engine again instead of relying on the installer's result code.
+				if (!startRecognitionIfAvailable()) {
+					finish();
+				}
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -137,15 +163,15 @@
 
 	private void installVoiceEngine(){
 		String apkDir = getApkDir();
-		// The install intent below is sent whatever the copy returned; a failed copy only adds a
-		// notice dialog.
 		boolean copyIsFinish = copyApkFromAssets(apkDir, VOICE_ENGINE_APK_NAME, VOICE_ENGINE_APK_NAME);
 
 		if (!copyIsFinish) {
-
+			// No installer result will follow, so any partly written copy is removed here.
+			new File(apkDir + VOICE_ENGINE_APK_NAME).delete();
 			new LFAlertDialog.Builder(this).setTitle(R.string.voice_tip1)
 					.setMessage(R.string.voice_tip2)
-					.setPositiveButton(android.R.string.ok, null).show();
+					.setPositiveButton(android.R.string.ok, mCloseListener).show();
+			return;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		String fullName = apkDir+ VOICE_ENGINE_APK_NAME;
@@ -157,6 +183,8 @@
 		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// Started for a result so onActivityResult can delete the copied APK afterwards.
 		startActivityForResult(i, VOICE_ENGINE_REQUEST_CODE);
+		// This screen has to stay open until then, or the result would never be delivered.
+		mWaitingForInstaller = true;
 
 	}
 	
@@ -216,6 +244,38 @@
 
 
 	public void initVoicePackage() {
+		if (!startRecognitionIfAvailable()) {
+			offerVoiceEngine();
+		}
+	}
+
+	/**
+	 * Asks whether to install the bundled engine; declining closes this screen.
+	 */
+	private void offerVoiceEngine() {
+		new LFAlertDialog.Builder(VoiceSearchActivity.this)
+				.setTitle(R.string.voice_tip3)
+				.setMessage(R.string.voice_tip4)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								installVoiceEngine();
+							}
+
+						})
+				.setNegativeButton(android.R.string.cancel, mCloseListener)
+				.show();
+	}
+
+	/**
+	 * Opens the speech recognizer if one is installed.
+	 *
+	 * @return whether the recognizer was started
+	 */
+	private boolean startRecognitionIfAvailable() {
 		try {
 			PackageManager pm = getPackageManager();
 			List<ResolveInfo> activities = pm.queryIntentActivities( new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
@@ -223,64 +283,13 @@
 			// action.
 			if (activities.size() != 0) {
 				startVoiceRecognitionActivity();
-			} else {
-				new LFAlertDialog.Builder(VoiceSearchActivity.this)
-						.setTitle(R.string.voice_tip3)
-						.setMessage(R.string.voice_tip4)
-						.setPositiveButton(
-								android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										installVoiceEngine();
-										// Either button closes this screen.
-										finish();
-									}
-
-								})
-						.setNegativeButton(
-								android.R.string.cancel,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finish();
-									}
-
-								}).show();
+				return true;
 			}
-
+			return false;
 		} catch (Exception e) {
-			// Any exception from the lookup falls back to the same install-or-cancel dialog.
+			// Any exception from the lookup or the launch counts as having no recognizer.
 			e.printStackTrace();
-			LFAlertDialog.Builder dlg = new LFAlertDialog.Builder(
-					VoiceSearchActivity.this);
-			dlg.setTitle(R.string.voice_tip3)
-					.setMessage(R.string.voice_tip4)
-					.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									installVoiceEngine();
-									finish();
-								}
-
-							})
-					.setNegativeButton(android.R.string.cancel,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-
-							}).show();
+			return false;
 		}
 	}
 
